The track list adapter treats the "Tracklist not available." placeholder and real track rows as one kind of row. Every time a row is bound, it rewrites that row's margins and gravity and reassigns its layout params. That work is repeated on every scroll, and rows swap styling whenever a recycled placeholder row is reused for a track or the other way round.

The placeholder and track rows should be handled as distinct kinds of rows. Each row should be styled once, when it is created, and binding should only set the text.

What the user sees must stay the same:
- Tracks are numbered from one with a 26dp left and 10dp top margin, left-aligned.
- The placeholder is centred, with no margins and no number.

Right now the adapter has a single view type. Each bind reads the TextView's RelativeLayout.LayoutParams, compares the entry with the literal "Tracklist not available.", and sets margins and gravity for one of the two looks. It then writes the params back with setLayoutParams. The comment above the params says this is deliberate: both branches must touch the same params so a recycled row never keeps the other branch's styling.

That is a workaround for a missing concept rather than a real design. RecyclerView has one pool, so it may hand a placeholder row to a track position, and the bind code has to undo the previous look every time. setLayoutParams also asks for a fresh layout on every bind, even when nothing changes. That happens on every scroll through a long tracklist, almost always for the common case of two track rows in a row.

The fix the framework offers is item view types. I give the placeholder its own type by overriding getItemViewType, so RecyclerView keeps placeholder rows and track rows in separate pools. Margins and gravity then depend only on the view type. They can be applied once in onCreateViewHolder, and onBindViewHolder only decides the text. The placeholder literal moves into a private constant so the type check has one source of truth.

I considered keeping one view type and only skipping setLayoutParams when the margins already match. That would still compare params on every bind and would keep the comment's fragile "both branches must reset everything" rule. I also considered a second layout resource for the placeholder. That would mean a new resource file outside this class, when the existing inflation plus a one-time styling step does the job. View types are the smaller and more honest change.

The new onCreateViewHolder inflates tracklist_item_row as before and builds the holder. It then casts the TextView's params to RelativeLayout.LayoutParams and applies the same values the bind code uses today. For the placeholder type that is zero margins and Gravity.CENTER. For the track type it is Utilities.dpToPx(26) left, Utilities.dpToPx(10) top and Gravity.LEFT. The cast now runs outside the try in onBindViewHolder, so a wrong parent type would throw instead of being printed. The row layout's TextView is probably always inside a RelativeLayout, since the current cast relies on that on every bind, so I accept this.

In onBindViewHolder the bind branches on holder.getItemViewType(). The placeholder row shows trackName unchanged. A track row shows (position + 1) + ". " + trackName, keeping the existing comment about zero-based positions. The try/catch stays, and its comment about a failed cast or lookup is still accurate. The getItemCount comment is still accurate too: the placeholder still counts as one item. I also update the header comment to say the placeholder row has its own view type.

There is an edge case in getItemViewType. It runs outside the try, so I compare with the constant on the left, as PLACEHOLDER_TEXT.equals(entry). A null entry then cannot throw there. One small observable difference follows. Today a null entry throws inside the try on trackName.equals, the stack trace is printed, and the row keeps whatever text it had. After the change a null entry gets the track type and is shown as its number followed by "null". Null entries are probably never put in the list, and the new result is at least deterministic instead of showing stale text from a recycled row.

Here are two examples. With the list ["Intro", "Outro"], both versions show "1. Intro" and "2. Outro", left-aligned with the 26dp and 10dp margins. Today each bind resets the params and requests layout. With the new code this happens only when each holder is created. With the list ["Tracklist not available."], both versions show a single centred row with the unchanged text and no margins. The row now comes from the placeholder pool and is never reused for a numbered track. The caller builds the adapter with new TrackListAdapter(trackList), and the constructor is unchanged, so that call keeps working.

A test should cover four things:
- getItemViewType returns the placeholder type only for the exact placeholder string, and the track type for anything else, including a near match such as a different case.
- Binding a track at position 0 sets "1. " plus the name.
- Binding the placeholder sets the bare text.
- Holders created for each type carry the expected margins and gravity before any bind happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of track-name strings to RecyclerView rows, one TextView per row. Each row is
  * numbered from its position, except the exact text "Tracklist not available.", which is shown
- * centred with no margins and no number as a placeholder row.
+ * centred with no margins and no number as a placeholder row. The placeholder has its own view
+ * type, so each kind of row is styled once when created and rows are never reused across kinds.
  */
 package com.calteto.frisky.friskyandroid.pack2_dash.fullscreenplayer;
 
@@ -21,6 +22,10 @@
 public class TrackListAdapter extends RecyclerView.Adapter {
 
 
+    private static final String PLACEHOLDER_TEXT = "Tracklist not available.";
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private ArrayList<String> trackList;
 
     public TrackListAdapter(ArrayList<String> trackList) {
@@ -30,7 +35,19 @@
     @Override
     public TrackListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tracklist_item_row, parent, false);
-        return new TrackListItemViewHolder(view);
+        TrackListItemViewHolder viewHolder = new TrackListItemViewHolder(view);
+        // Margins and gravity depend only on the view type, so they are applied once here
+        // instead of on every bind.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.trackName.getLayoutParams();
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            viewHolder.trackName.setGravity(Gravity.CENTER);
+        } else {
+            layoutParams.setMargins(Utilities.dpToPx(26), Utilities.dpToPx(10), 0, 0);
+            viewHolder.trackName.setGravity(Gravity.LEFT);
+        }
+        viewHolder.trackName.setLayoutParams(layoutParams);
+        return viewHolder;
     }
 
     @Override
@@ -38,30 +55,31 @@
         try {
             TrackListItemViewHolder viewHolder = (TrackListItemViewHolder) holder;
             String trackName = trackList.get(position);
-            // Both branches edit this same params object, and it is set back below, so a recycled
-            // row never keeps the other branch's margins or gravity.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.trackName.getLayoutParams();
 
-            //Setting Text for track Name
-            if (trackName.equals("Tracklist not available.")) {
-                layoutParams.setMargins(0, 0, 0, 0);
-                viewHolder.trackName.setGravity(Gravity.CENTER);
+            //Setting Text for track Name; styling was already applied per view type on creation
+            if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
                 viewHolder.trackName.setText(trackName);
             } else {
-                layoutParams.setMargins(Utilities.dpToPx(26), Utilities.dpToPx(10), 0, 0);
-                viewHolder.trackName.setGravity(Gravity.LEFT);
                 // Positions are zero-based, so a first track "Intro" is shown as "1. Intro".
                 String track = (position + 1) + ". " + trackName;
                 viewHolder.trackName.setText(track);
-
             }
-            viewHolder.trackName.setLayoutParams(layoutParams);
 
         } catch (Exception e) {
             // A failed cast or lookup is only printed, and the row keeps whatever text it showed
             // before.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder gets its own view type, so RecyclerView keeps placeholder rows and
+        // track rows in separate pools and never rebinds one as the other.
+        if (PLACEHOLDER_TEXT.equals(trackList.get(position))) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_TRACK;
     }
 
     @Override
